On the community-join screen, an empty list can mean that the search is still running, that it failed, or that no community matched. Let the screen know when a completed search has left nothing to show, so users get a proper "no results" state. The list itself must behave as it does today.

Today items is the only thing that says anything about the outcome of a successful search, and it starts as emptyList(). If searchCommunities returns an empty list for the first search, items goes from an empty list to an empty list, so its value is the same before and after the answer. If the call throws, handleError runs and items keeps whatever it held. An observer that checks for an empty list would therefore show "no results" before the first answer arrives, and again after a failure.

I add a Boolean LiveData next to items, in the same private/public pair style, and let search maintain it. Deriving it from items alone would not work, because the missing information is whether a search has completed. Making the initial value of items null would express that, but it would break the non-null list type that observers rely on. The fragment calls search with three arguments in several places, so I leave that signature alone.

The flag starts as false. A search with isInit true sets it back to false before the repository call, so an earlier "no results" does not linger while a new keyword is loading or after that search fails. Once a result arrives, the flag follows the combined list rather than the raw result, because an empty next page after 20 loaded items is not an empty search. I assign _items first, so an observer of the flag already reads the updated list. Overlapping searches still apply in the order they finish, and the flag follows the same order.

A first search that returns no items leaves items empty under both versions, but the flag now becomes true. With 10 items, items holds those 10 and the flag stays false. A test should pin down both cases, an empty page appended to a filled list, and a failing search after an empty one, which must end with false.

@@ -50,6 +50,14 @@
 
     private val _items = MutableLiveData<List<CommunityItem>>(emptyList())
     val items: LiveData<List<CommunityItem>> = _items
+
+    private val _isSearchEmpty = MutableLiveData(false)
+    /**
+     * True only when a completed search has left items empty. It is false before the first result,
+     * while a replacing search is loading, and after such a search fails, so an empty items list
+     * alone does not mean that nothing matched.
+     */
+    val isSearchEmpty: LiveData<Boolean> = _isSearchEmpty
 
     private val _status = MutableLiveData<Unit>()
     val status: LiveData<Unit> = _status
@@ -116,10 +124,15 @@
         communityId = targetCommunity
         viewModelScope.launch {
             try {
+                // An earlier empty result says nothing about the search that starts here.
+                if (isInit) _isSearchEmpty.value = false
                 val result = communityRepository.searchCommunities(targetCommunity, searchText, isInit)
                 // With isInit true, a 10-item result replaces the list; with isInit false it is
                 // appended, so 20 loaded items plus 10 new ones give 30.
-                _items.value = if (isInit) result else _items.value.orEmpty() + result
+                val updatedItems = if (isInit) result else _items.value.orEmpty() + result
+                _items.value = updatedItems
+                // Checks the combined list, so an empty last page does not count as an empty search.
+                _isSearchEmpty.value = updatedItems.isEmpty()
             } catch (e: Exception) {
                 handleError(e)
             }
